The GIF encoder writes a broken image when the image has no pixels. With a width or height of zero there is no first pixel, but the encoder still emits that missing value as an LZW code. Decoders then meet a code that is not in their table. The end-of-data flush also leaves the bit packer in a bad state, so a second `encode` on the same encoder fails with an index error. A short index array makes `encode` throw partway through and leaves a truncated image behind.

`encode` should always produce a complete, valid code stream. An empty image should still encode correctly. If there are fewer indices than width times height, it should fail with an `IllegalArgumentException` before any byte is written.

I start with the empty image. `compress` reads the first pixel into `ent` before the main loop. The loop runs only while `nextPixel` returns something other than -1. After the loop, `output(ent, outs)` runs with no check. When `width * height` is zero, `remaining` starts at zero, so `nextPixel` returns -1 at once and the loop never runs. The encoder then calls `output(-1, outs)` between the clear code and the end code. That is a plain logic error, not an unusual input the format forbids: there is simply no first string to emit.

Here is the present output for an empty image at a minimum code size of 8, so `init_bits` is 9. The clear code 256 at 9 bits writes 0x00 and leaves `curAccum` at 1 with `curBits` at 1. For the code -1, `curAccum &= masks[1]` keeps the 1, and OR-ing in `-1 << 1` gives -1. `curBits` becomes 10, so 0xFF is written, and the arithmetic shift keeps `curAccum` at -1 with `curBits` at 2. The end code 257 then gives 1031, writes 0x07, and the final flush writes 0x04. The sub-block holds 00 FF 07 04. A decoder reads that as 256, 511, 257. Code 511 is far beyond the next free code, 258, so the stream is invalid.

The second fault is at the other end of the stream. When `output` sees `endCode`, it drains `curAccum` with `while (curBits > 0)` and subtracts 8 each time. Any partial byte leaves `curBits` negative. In the example above it ends at -5. Nothing resets it, and `compress` resets `accumCount`, `codeSize`, `maxCode`, `freeCode` and the hash table, but never `curAccum` or `curBits`. So if the same encoder runs `encode` again, the first `output` call evaluates `masks[curBits]` with a negative index and throws. Even if the index happened to be valid, stale bits from the previous image would be OR-ed into the first code. The callers I know of build a fresh encoder per frame, so they have not hit this. Still, `encode` sets `remaining` and `pixelIndex` itself, which suggests it is meant to be callable on its own.

The third fault is how `remaining` relates to `pixels`. `encode` trusts `width * height`. If the array is shorter, `nextPixel` runs off the end with an `ArrayIndexOutOfBoundsException`. By then the minimum code size byte and possibly several full sub-blocks are already in the caller's stream, so the GIF is left with half an image and no terminator. A negative dimension is worse: `remaining` starts negative and never reaches zero, so the read goes on until the array ends. The product is an int and can overflow for very large dimensions. Computing it as a long and comparing it with `pixels.length` before the first write covers all three cases.

For the empty image, I considered guarding only the trailing `output(ent, outs)` with `ent != -1`. That would work, but it hides the special case at the bottom of the method. I prefer an explicit early exit right after the clear code: if `ent` is -1, emit the end code and return. The clear code and the end code are still written in the same order, and `encode` still writes the zero terminator after `compress` returns, so the image data block keeps its usual shape.

With the early exit, the same empty image encodes as follows. The clear code writes 0x00 and leaves 1 bit pending. The end code 257 shifted by one, plus that bit, gives 515. That writes 0x03 and leaves 2 in `curAccum` with 2 bits. The flush writes 0x02. The block is 00 03 02. Reading 9 bits at a time gives 256 and then 257, which is exactly clear followed by end.

For the bit packer, I reset `curAccum` and `curBits` to zero at the start of `compress`, next to the existing `accumCount` reset, so every stream starts clean. I also set both to zero after the end-code drain. That way the invariant holds at all times between codes: `curBits` is in 0 to 7, which is what indexing `masks` needs. I document that invariant on the fields, because `output` relies on it without saying so. Doing both costs nothing. The reset in `compress` alone would fix reuse, but the post-flush reset keeps the state valid even if someone inspects or extends the class later.

The size check goes before `os.write(minCodeSize)`. A rejected image then leaves the caller's stream untouched. The check throws an `IllegalArgumentException` naming the dimensions and the array length. Today the failure would be an index error thrown mid-write, so a caller would notice the different exception type, and the task states it. A longer array than needed stays accepted and its extra entries are ignored, as they are now. `remaining` then takes the checked count cast back to int. That cast is safe, because the count is at most `pixels.length`.

The file's opening comment describes the stream layout, so I extend it to say that an empty image gives only a clear code and an end code, and that each `encode` starts from an empty bit accumulator. Nothing else about the layout changes. Normal images go through exactly the same codes and widths as before, because the new resets run only where `curAccum` and `curBits` were already zero for a fresh encoder, or after the last byte has been written.

Tests should pin down these cases:
- A 0x0 and a 5x0 image produce the bytes 08, 03, 00 03 02, 00.
- Encoding the same non-empty image twice with one encoder gives identical byte arrays.
- An array one short of `width * height` throws `IllegalArgumentException` and leaves a `ByteArrayOutputStream` empty.
- A small image decoded by the platform's image reader round-trips its indices.

@@ -4,6 +4,8 @@
  * by a length byte, then a zero terminator. compress finds known strings through an open-addressed
  * table keyed on prefix code and next pixel. output packs each code at the current width and
  * widens it as the table grows, and a clear code resets the table once 4096 codes are used.
+ * An image with no pixels gives just a clear code and an end code. Each call to encode starts
+ * from an empty bit accumulator and checks the pixel count before writing anything.
  */
 package com.caltavia.gifcam;
 
@@ -16,6 +18,10 @@
     int accumCount;
     int clearCode;
     int codeSize;
+    /**
+     * curAccum holds the bits not yet written and curBits counts them. Between codes curBits stays
+     * within 0..7, because output writes every whole byte at once and masks is indexed by it.
+     */
     int curAccum;
     int curBits;
     int endCode;
@@ -82,6 +88,9 @@
         endCode = clearCode + 1;
         freeCode = clearCode + 2;
         accumCount = 0;
+        // A previous run may have left bits behind; every stream starts from an empty accumulator.
+        curAccum = 0;
+        curBits = 0;
         ent = nextPixel();
         int hshift = 0;
 
@@ -94,6 +103,12 @@
         int hsize_reg = hashSize;
         clearHash(hsize_reg);
         output(clearCode, outs);
+
+        // With no pixels there is no first string to emit, so the stream is just clear and end.
+        if (ent == -1) {
+            output(endCode, outs);
+            return;
+        }
 
         outer_loop:
         while ((c = nextPixel()) != -1) {
@@ -186,13 +201,24 @@
                 curBits -= 8;
             }
 
+            // The drain above can take curBits below zero; nothing is pending any more, and a
+            // negative count would break the masks lookup of the next code.
+            curAccum = 0;
+            curBits = 0;
             flushChar(outs);
         }
     }
 
     void encode(OutputStream os) throws IOException {
+        // Checked before any byte is written, so a bad size never leaves half an image behind.
+        long pixelCount = (long) width * height;
+
+        if (width < 0 || height < 0 || pixelCount > pixels.length)
+            throw new IllegalArgumentException("image is " + width + "x" + height + " but only "
+                    + pixels.length + " indices were given");
+
         os.write(minCodeSize);
-        remaining = width * height;
+        remaining = (int) pixelCount;
         pixelIndex = 0;
         compress(minCodeSize + 1, os);
         // A zero-length sub-block ends the image data.
